Event and report files are written in place. If the process dies mid-write, which a crash reporter has to expect, a half-written JSON file stays under its final name. Later listing treats it as a normal pending file, reading it returns truncated content, and it counts towards the per-session event limit. Writes should become all-or-nothing: a file under its real name is always complete, and an interrupted write leaves nothing that listing or trimming picks up. Leftovers from interrupted writes should be cleaned up eventually without disturbing writes that are still in progress.

Today `writeFile` opens a `FileOutputStream` straight on the target file, wraps it in a UTF-8 `OutputStreamWriter`, writes the content and closes it. Opening the stream truncates any existing file at once, and the new bytes reach the disk piece by piece. If the process is killed between the open and the close, the target holds an empty or partial document under its final name. The same applies when an existing file is rewritten: the old content is gone and the new content is incomplete.

For this class that is a real weakness, not a theoretical one. It persists crash events, and the moments around a crash are exactly when the process may be torn down. `persistEvent` writes each event through `writeFile` and logs an `IOException`, but a kill does not raise an exception; it just stops. Afterwards `listPendingFiles` returns whatever sits in the open, native and reports directories. The hub reads report files with `readFile` and receives the truncated text as if it were a complete report.

Take a concrete case. An event serializes to 4 KB of JSON and the process dies after 2 KB has been flushed. Under the present lines the session directory holds the event file (named from "event", the ten-digit counter and the optional underscore) with 2 KB of content. `readFile` returns that half document without complaint. The file also passes the `SessionFileFilter(3)` listing in later `persistEvent` calls, so it takes one of the `maxCustomExceptionEvents` slots and may push a good event out during trimming.

The usual remedy, and the one I want, is write-to-scratch-then-rename. `writeFile` creates a hidden sibling in the same directory, writes and flushes the content, syncs the descriptor, closes it, and only then renames it onto the target. A rename inside one directory replaces the name in a single step on the file systems this runs on. So a reader sees either the old complete file, the new complete file, or no file at all. I keep `writeFile`'s signature and its meaning, which is to replace the file's content with the UTF-8 encoding of the string. Any other code that writes through it gains the same protection without being touched.

I considered a fixed scratch name such as the target name plus ".tmp". The problem is that two threads writing the same target would then share one scratch file and corrupt each other. `File.createTempFile` in the target's directory gives every write its own name. With a prefix of "." plus the target name plus "-" and the suffix ".tmp", a scratch file for an event looks like a hidden file whose name begins with the event name. The leading dot keeps it apart from real entries. The trailing "-" also keeps the prefix at the three characters `createTempFile` demands for any non-empty target name.

To sync I have to keep the `FileOutputStream` in a variable and call `getFD().sync()` after flushing the writer. Otherwise a power loss could leave a renamed but empty file. Failure handling keeps the file's existing shape: on any throwable the writer is closed with its own errors ignored, the scratch file is deleted, and the original throwable is rethrown. A failing close after a successful write also deletes the scratch file and rethrows. For the rename I add a small static helper. If `renameTo` refuses because the target exists, it deletes the target and retries once; if that also fails, it deletes the scratch file and throws an `IOException` naming both paths. That keeps the contract that a failed write surfaces as an `IOException`, which `persistEvent` already logs.

Scratch files can still be left behind when a kill lands before the rename, so everything that lists directories must ignore them. I add `isTempFile`, which requires a regular file whose name starts with "." and ends with the temp suffix. I add `withoutTempFiles`, which copies a list of files while dropping scratch files. `listPendingFiles` passes each of its three directory listings through it. That way the hub never gets a scratch file among its pending files, and the ordering the method promises, session files sorted together and reports sorted and appended after them, is unchanged. In `persistEvent` the trimming list goes through the same filter. I do not know exactly what `SessionFileFilter(3)` accepts; it probably looks at the name, and a scratch name begins with a dot, but filtering afterwards makes the count correct whatever the filter does.

Leftovers must also go away eventually, and here there is a race. A scratch file in a session directory may be a remnant of a dead process, or it may belong to a concurrent `persistEvent` call that has not yet renamed it. Deleting the second kind would make that write's rename fail. I considered cleaning up only once per session per instance, but the first two calls for a session can still overlap. An age threshold avoids the race. `deleteStaleTempFiles` removes scratch files whose `lastModified` lies more than `STALE_TEMP_AGE_MS` (60000 ms) in the past; a write that is still running will not have been idle that long. The method returns quietly when `listFiles` yields null.

Where cleanup runs follows from where files are listed. `persistEvent` calls it on the session directory right after `mkdirs` and before listing for trimming. `listPendingFiles` calls it on the open sessions, native sessions and reports directories before listing them. So a leftover from a crashed run disappears the next time the directory is used, once it is older than the threshold.

Continuing the earlier example under the new lines: the process dies after 2 KB. The session directory holds no event file under the real name, only a hidden ".event…-<random>.tmp" file. The next `persistEvent` call for that session does not count it among the event files. If it is older than 60 seconds, that call deletes it. The hub never sees it, because `listPendingFiles` filters it out as well.

A second example concerns trimming. Say `maxCustomExceptionEvents` is 8 and the session directory holds 8 finished event files plus one fresh scratch file from a concurrent writer. Suppose the filter happened to accept the scratch file. Counting it would give 9, so the loop would delete the first file in sorted order and drop a good event. With `withoutTempFiles` the list holds 8 files, `remaining <= maxEvents` holds at once, and nothing is deleted. The scratch file is too young to be stale, so it survives and the concurrent rename succeeds. The existing comment about deleting from the front of the sorted list stays accurate. I extend the listing comment to say that scratch files never count.

Several comments have to change with this. The class header says `persistEvent` writes the event and then trims the session's event files, and the `writeFile` doc says it replaces content and closes the writer before rethrowing. Both now need to describe the scratch-and-rename path and the cleanup of leftovers. The `listPendingFiles` doc gains a sentence saying scratch files are left out and stale ones deleted. The `readFile` doc and body stay as they are, since reading a complete file is unaffected.

Some edge cases remain. If a target's parent directory does not exist, `createTempFile` throws an `IOException`, just as opening the stream did before, so `persistEvent` still only logs. The rename fallback briefly leaves no file under the target name, but it only runs when the plain rename fails, and it still never exposes partial content. `deleteFiles`, `listSessionIdsDescending` and the counter formatting are untouched. The sessions directory holds session directories, not files written through `writeFile`, so it needs no filtering.

Tests should pin down the following. `writeFile` leaves exactly one file with the full content and no scratch sibling. A second write replaces the content. A simulated failure leaves the old content intact and no scratch file. `listPendingFiles` and the trimming in `persistEvent` ignore a hidden ".tmp" file. `deleteStaleTempFiles` removes such a file when its modification time is set well in the past and keeps it when it is fresh.

@@ -3,7 +3,9 @@
  * and report files for later handling. persistEvent serializes an event, names its file with a
  * counter shared across calls, writes it, then trims that session's event files to a limit read
  * from Settings. Static helpers read, write and delete the files, and every directory comes from
- * the FileStore given at construction.
+ * the FileStore given at construction. Writes go through a hidden scratch file that is renamed
+ * onto the target only once complete, so a process killed mid-write never leaves a truncated file
+ * under a real name; scratch files are skipped when listing and deleted once they are stale.
  */
 package crash.session;
 
@@ -41,6 +43,15 @@
     public static final int MAX_EVENT_COUNT = 15;
     public static final Charset UTF8_CHARSET = Charset.forName("UTF-8");
     /**
+     * Suffix of the hidden scratch files that writeFile fills before moving them into place.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Scratch files older than this are treated as left behind by an interrupted process; younger
+     * ones may still belong to a write in progress on another thread and are kept.
+     */
+    private static final long STALE_TEMP_AGE_MS = 60000L;
+    /**
      * Shared across all persistEvent calls so each event gets its own sequence number, even when
      * calls run concurrently.
      */
@@ -66,6 +77,45 @@
     }
 
     /**
+     * Scratch files are hidden regular files ending in the temp suffix, as created by writeFile.
+     */
+    static boolean isTempFile(File file) {
+        String name = file.getName();
+        return name.startsWith(".") && name.endsWith(EventStore.TEMP_SUFFIX) && file.isFile();
+    }
+
+    /**
+     * Returns a new list holding the given files in their order, minus any scratch files.
+     */
+    static List withoutTempFiles(List files) {
+        ArrayList kept = new ArrayList();
+        Iterator iterator = files.iterator();
+        while(iterator.hasNext()) {
+            File file = (File)iterator.next();
+            if(!EventStore.isTempFile(file)) {
+                kept.add(file);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Deletes scratch files in dir that have not been modified for longer than the stale age.
+     */
+    static void deleteStaleTempFiles(File dir) {
+        File[] entries = dir.listFiles();
+        if(entries == null) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for(File entry: entries) {
+            if(EventStore.isTempFile(entry) && now - entry.lastModified() > EventStore.STALE_TEMP_AGE_MS) {
+                entry.delete();
+            }
+        }
+    }
+
+    /**
      * Reads the whole file in 8 KiB chunks and decodes it as UTF-8; the stream is closed on both
      * paths, and a read failure is rethrown after a close whose own errors are ignored.
      */
@@ -95,13 +145,20 @@
     }
 
     /**
-     * Replaces any existing content with the UTF-8 encoding of content, closing the writer before
-     * rethrowing a write failure.
+     * Replaces any existing content with the UTF-8 encoding of content. The text is written and
+     * synced to a hidden scratch file in the same directory, which is then renamed onto file, so
+     * readers see either the old or the new content in full. On failure the writer is closed, the
+     * scratch file is deleted and the failure is rethrown.
      */
     public static void writeFile(File file, String content) throws IOException {
-        OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(file), EventStore.UTF8_CHARSET);
+        File parent = file.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("." + file.getName() + "-", EventStore.TEMP_SUFFIX, parent);
+        FileOutputStream stream = new FileOutputStream(temp);
+        OutputStreamWriter writer = new OutputStreamWriter(stream, EventStore.UTF8_CHARSET);
         try {
             writer.write(content);
+            writer.flush();
+            stream.getFD().sync();
         }
         catch(Throwable throwable) {
             try {
@@ -109,21 +166,51 @@
             }
             catch(Throwable ignored) {
             }
+            temp.delete();
             throw throwable;
         }
-        writer.close();
+        try {
+            writer.close();
+        }
+        catch(IOException e) {
+            temp.delete();
+            throw e;
+        }
+        EventStore.moveIntoPlace(temp, file);
+    }
+
+    /**
+     * Renames temp onto target. Some file systems refuse to rename onto an existing file, so the
+     * target is deleted and the rename retried once; if that fails too, temp is deleted.
+     */
+    private static void moveIntoPlace(File temp, File target) throws IOException {
+        if(temp.renameTo(target)) {
+            return;
+        }
+        if(target.exists() && target.delete() && temp.renameTo(target)) {
+            return;
+        }
+        temp.delete();
+        throw new IOException("Could not move " + temp + " to " + target);
     }
 
     /**
      * Open and native session files are sorted together, while report files are sorted on their
      * own and appended afterwards, so every report follows every session file in the result.
+     * Scratch files from unfinished writes are never returned, and stale ones are deleted first.
      */
     public final ArrayList listPendingFiles() {
+        File openSessionsDir = (File)this.fileStore.openSessionsDir;
+        File nativeSessionsDir = (File)this.fileStore.nativeSessionsDir;
+        File reportsDir = (File)this.fileStore.reportsDir;
+        EventStore.deleteStaleTempFiles(openSessionsDir);
+        EventStore.deleteStaleTempFiles(nativeSessionsDir);
+        EventStore.deleteStaleTempFiles(reportsDir);
         ArrayList files = new ArrayList();
-        files.addAll(FileStore.toList(((File)this.fileStore.openSessionsDir).listFiles()));
-        files.addAll(FileStore.toList(((File)this.fileStore.nativeSessionsDir).listFiles()));
+        files.addAll(EventStore.withoutTempFiles(FileStore.toList(openSessionsDir.listFiles())));
+        files.addAll(EventStore.withoutTempFiles(FileStore.toList(nativeSessionsDir.listFiles())));
         Collections.sort(files, EventStore.NAME_COMPARATOR);
-        List reports = FileStore.toList(((File)this.fileStore.reportsDir).listFiles());
+        List reports = EventStore.withoutTempFiles(FileStore.toList(reportsDir.listFiles()));
         Collections.sort(reports, EventStore.NAME_COMPARATOR);
         files.addAll(reports);
         return files;
@@ -155,6 +242,8 @@
         else {
             suffix = "";
         }
+        // A failed or interrupted write leaves no event file under its real name, only a hidden
+        // scratch file that later listings skip.
         try {
             EventStore.writeFile(store.sessionFile(sessionId, StringUtils.buildFileName("event", number, suffix)), json);
         }
@@ -163,10 +252,13 @@
         }
         SessionFileFilter filter = new SessionFileFilter(3);
         store.getClass();
-        // The directory is created if absent before it is listed.
+        // The directory is created if absent before it is listed. Stale scratch files are removed,
+        // and scratch files never count towards the limit, so a write still in progress on another
+        // thread cannot push a finished event out.
         File sessionDir = new File((File)store.sessionsDir, sessionId);
         sessionDir.mkdirs();
-        List files = FileStore.toList(sessionDir.listFiles(filter));
+        EventStore.deleteStaleTempFiles(sessionDir);
+        List files = EventStore.withoutTempFiles(FileStore.toList(sessionDir.listFiles(filter)));
         Collections.sort(files, new NameComparator(4));
         // Trim the session's event files down to the configured limit
         int remaining = files.size();
